Category labels in the sidebar that are wider than the row are simply cut off at the right inset. The text ends mid-letter with no sign that anything is missing. This happens most with long translated names, narrow sidebars, and selected rows, whose bold label is wider. Labels that do not fit should instead be shortened to the longest start that fits, ending in an ellipsis, with no trailing spaces before it. Selected rows stay bold and labels that already fit must look exactly as they do now.

Today `draw` computes `textLeft` and `textRight` from the layout insets, opens a scissor region with `method_44379` between them, and draws either the label or a bold copy of it with `method_51439`. The scissor is the only thing that keeps a long label inside the row. The code never measures the label against the space it has, so an overflowing label is clipped wherever the scissor edge falls. The row shows a partial glyph and nothing tells the user the name goes on.

The goal is to measure first and shorten only when needed. The available width is `textRight - textLeft`, and the font can measure a styled text with `method_27525`. If the styled label fits, I return it unchanged, either the original `label` or the same bold copy built from `method_27661().method_27692(class_124.field_1067)`. That keeps every row that renders correctly today identical, including any style the label carries.

When it does not fit, I work on the plain string from `getString()`. I look for the longest prefix that, with trailing whitespace stripped and "..." appended, still fits when measured in the same weight the row will draw. For a selected row that means measuring the bold literal, since bold glyphs are wider and measuring the plain text would overflow again. A prefix's width never decreases as characters are added. Stripping trailing spaces and backing off a split surrogate pair only map a length to a shorter prefix already considered, so the result is still non-decreasing in length. That lets me bisect over the length instead of measuring every prefix. It matters little for short category names, but it keeps the cost to a handful of measurements.

I considered a cheaper route: drop characters from the end of the styled text and keep the scissor as the final guard. Handling styled components piecewise needs more of the text API than this class already touches, and these category labels are plain names. The trade-off is that a shortened label is rebuilt with `class_2561.method_43470` and keeps only the bold style. The row colour is passed explicitly to `method_51439` anyway, so grayscale, hover mixing and the inactive gray are unaffected. I keep the scissor too. If even "..." does not fit, the bisection settles on length zero and the ellipsis alone is drawn and clipped, which is no worse than today.

A few edge cases. When `maxWidth` is zero or negative, the label is returned unshortened, because the early return in `draw` already rejects non-positive row sizes and any leftover case is clipped by the empty scissor. A prefix that would end on a high surrogate is shortened by one character so no half pair is drawn. Trailing spaces are stripped so "Video Settings" does not become "Video ...". Stripping only narrows the text, so the chosen prefix still fits.

For an example, suppose the inset gap is 40 and the font measures the bold "Performance" well above that. Today the bold label is drawn from `textLeft` and the scissor cuts it at `textRight`, mid-glyph. With the change, the bisection picks the longest start, perhaps "Perf", whose bold form plus "..." measures at most 40, and draws that, with nothing clipped. An unselected "Video" whose width is under 40 is returned as the very `label` object passed in and drawn exactly as now.

The shortening happens before the scissor opens, so `rendered` moves out of the `try` block. Only the draw call stays between `method_44379` and the `finally` that calls `method_44380`, and the pairing the comment describes still holds. I rewrite that comment, because it currently says only that the label is confined between the insets. The class javadoc gains a sentence about the ellipsis, and a small constant holds the "..." string so measurement and drawing cannot disagree about it.

Nothing public changes. `draw` keeps its signature, so the Sodium sidebar mixin that passes the label, position, size, selection, interaction frame and active flag still compiles and gets the same rendering for every label that fits. The new helpers are private, and `mix` and the indicator marker are untouched.

A test with a stub font that reports a fixed width per character should pin down the behaviour. A label that fits must come back as the same instance when unselected. An overflowing label must come back as the longest fitting prefix plus "...", with no trailing space before the ellipsis. The selected case must be measured at bold width. A width too small for the ellipsis must yield just "...". A string with a surrogate pair at the cut point must not be split.

@@ -10,9 +10,14 @@
 import x.haider.prismpanel.animation.SidebarInteractionAnimation;
 import x.haider.prismpanel.layout.SidebarButtonLayout;
 
-/** Minimal grayscale category row with a hover bloom and bold selected label. */
+/**
+ * Minimal grayscale category row with a hover bloom and bold selected label. Labels wider than
+ * the space between the insets are shortened and end in an ellipsis.
+ */
 @Environment(EnvType.CLIENT)
 public final class SidebarButton {
+    private static final String ELLIPSIS = "...";
+
     private SidebarButton() {
     }
 
@@ -45,13 +50,12 @@
         int textLeft = x + SidebarButtonLayout.labelLeftInset(width);
         int textRight = x + width - SidebarButtonLayout.labelRightInset(width);
         int textY = y + (height - font.field_2000) / 2;
-        // The label is confined between the insets. The finally keeps method_44379 and
+        // The label is shortened to fit between the insets and still confined there, so a label
+        // that cannot fit even its ellipsis is clipped. The finally keeps method_44379 and
         // method_44380 paired even if drawing fails.
+        class_2561 rendered = fitLabel(font, label, selected, textRight - textLeft);
         graphics.method_44379(textLeft, y + 1, textRight, y + height - 1);
         try {
-            class_2561 rendered = selected
-                    ? label.method_27661().method_27692(class_124.field_1067)
-                    : label;
             graphics.method_51439(font, rendered, textLeft, textY, color, false);
         } finally {
             graphics.method_44380();
@@ -63,6 +67,45 @@
             graphics.method_25294(x + 4, y + height / 2 - 1,
                     x + 8, y + height / 2 + 1, indicator);
         }
+    }
+
+    /**
+     * Returns the label as drawn, bold when selected. When it is wider than maxWidth, the longest
+     * prefix of its plain text that fits together with the ellipsis is used instead, without
+     * trailing spaces. Only the bold style is kept on a shortened label.
+     */
+    private static class_2561 fitLabel(class_327 font, class_2561 label, boolean selected,
+            int maxWidth) {
+        class_2561 full = selected
+                ? label.method_27661().method_27692(class_124.field_1067)
+                : label;
+        if (maxWidth <= 0 || font.method_27525(full) <= maxWidth) {
+            return full;
+        }
+        String text = label.getString();
+        int low = 0;
+        int high = text.length();
+        // Widths never shrink as characters are added, so the longest fitting prefix can be
+        // found by bisection.
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (font.method_27525(shortened(text, middle, selected)) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return shortened(text, low, selected);
+    }
+
+    /** Builds the first length characters plus the ellipsis, never splitting a surrogate pair. */
+    private static class_2561 shortened(String text, int length, boolean selected) {
+        int end = length;
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        class_2561 literal = class_2561.method_43470(text.substring(0, end).stripTrailing() + ELLIPSIS);
+        return selected ? literal.method_27661().method_27692(class_124.field_1067) : literal;
     }
 
     /**
